UrlBuilder cannot carry a query parameter that appears more than once. A query string such as tag=news&tag=sport comes out with only the last value, while a URL that already has the same repeats in its own query comes out with only the first. Values vanish silently, and which one survives depends on how the query arrived.

Repeated names should keep every value, in order, from both sources. Callers should also be able to give several values for one name directly, before or after building. Giving a name again in a later call must still replace what was there.

The query is held in a map from name to a single value, and every way of filling it ends in a plain assignment. Both addQuery and the Builder's query split the text at "&", decode each piece and write queryMap[key]. When a name comes round a second time within the same text, the second assignment overwrites the first. Nothing fails, so the caller never learns that a value is gone.

The URL's own query goes the other way. When the joined string contains "?", toUriString walks queryParameterNames, where each name appears once, and asks getQueryParameter for it, which returns the first match. So the same text, tag=news&tag=sport, yields tag=sport when passed to query and tag=news when it is already part of the host or path. Two different losses for one input is a good sign that the model is wrong, not just one call.

Repeated names are ordinary in query strings, and this class takes whole query strings from elsewhere: the tracking code hands an optional query straight to builder.query. Whether any of those strings repeat a name today I would have to check, but the builder should not be the place that decides to drop part of them.

The obvious structural answer is a map from name to a list. I don't want that, because the Builder's queryMap is a public property with Any as its value type, and changing the type could break code that reads or writes it. Nor do I want to treat any List found in the map as repeats: queryVariable accepts Any?, so a list passed there today is written as its text, and that result should stay.

So I keep the map type and store a small private holder, RepeatedValue, only when a name really has several values. A single value is still stored plainly. The writer asks queryValues for the texts behind an entry: a holder gives its list, anything else gives one text through toString, exactly as before. Since the holder is private, nobody can pass one in by accident.

Replacement semantics need care. Today, setting a name again replaces its value, and callers probably rely on that for overrides. I therefore gather repeats only within one query string, or one list given for a name. With tag=a&tag=b stored, a later addQuery("tag=x") still leaves tag=x alone, and a later addQueryVariable on that name replaces the holder like any other value. The name also keeps its original place in the output, because the map is still insertion ordered.

The two parsers are identical apart from the comment, so teaching both about repeats would double the new logic. I move the parsing into one putQuery in the companion, which takes the target map. It stores each pair as soon as it is decoded instead of collecting everything first. That matters because URLDecoder can throw on malformed escapes: today the pairs before the bad one are already in the map at that moment, and they still will be.

The details of a single pair stay put. The split limit of 2 keeps later equals signs in the value, so a=x=y is still a with x=y, and a bare b still stores the text "null". A bare name given twice now comes out as b=null twice, which follows from keeping every occurrence.

Empty names are the awkward case. Stray separators, as in a=1&&&b=2, produce pieces with an empty name, and these collapse into one entry today. Those are noise, not repeated parameters, and writing them out several times would only make odd URLs odder. putQueryValues therefore keeps just the last value when the name is empty, and the branch for the URL's own query skips the repeat handling for an empty name and reads it as it does now.

For the URL's own query the natural call is getQueryParameters, but it has a trap: it leaves "+" alone, while getQueryParameter reads it as a space. Take a host whose query is tag=a+b&tag=c. The present lines read "a b" and write tag=a+b, losing c. A straight swap would read "a+b" and write tag=a%2Bb&tag=c, which means something else. I read the repeats from a Uri whose query has "+" spelled as %20, so the new result is tag=a+b&tag=c. A literal plus sent as %2B is untouched by that and still goes out as %2B.

I only use that path when it finds more than one value. With one match or none, getQueryParameter decides just as it does now, so URLs without repeats go through the same call and keep the same result. The URL's own parameters also continue to override same-named entries in queryMap: if the map holds tag=z and the URL carries tag=a&tag=c, the output has a and c and no z.

On the writing side, the loop over names gets an inner loop over values, and the "&" handling moves into it. For query("tag=news&tag=sport&page=2") the present code produces tag=sport&page=2; the new code produces tag=news&tag=sport&page=2. Repeats sit together at the place where the name first appeared, so tag=a&page=2&tag=b is written as tag=a&tag=b&page=2. The order within a name is kept, interleaving between names is not, and I accept that as the cost of keeping the map. An empty value still leaves name= with nothing after it, and values are still encoded one by one.

Callers who assemble parameters by name need a way in as well, so I add queryVariables to the Builder and addQueryVariables to the built object, mirroring the existing pair. Null elements become the text "null", matching the single-value methods. An empty list stores nothing and leaves any existing entry alone, which also means a holder is never empty and the writer never leaves a dangling "?". One consequence is worth knowing: code that reads the Builder's map directly would find a holder instead of a string for a repeated name. I expect little or none of that, but it is worth a search.

Tests should pin the repeated name from query, from addQuery and from the URL itself, including the "+" example and a %2B value. They should also cover replacement by a later call, the override by the URL's own parameters, a list passed to queryVariable still being written as its text, and two calls to toUriString giving the same string, since the first call writes the URL's parameters into the map. Malformed escapes deserve one case too, checking that the pairs before the bad one are stored.

@@ -4,6 +4,8 @@
  * keeps the Builder's own map objects, so later additions on either side land in the same maps.
  * toUriString() joins the parts, encodes the query, fills the placeholders and checks the result,
  * throwing UrlBuilderException when a step fails.
+ * A name repeated within one query string keeps all its values and is written once per value;
+ * giving the name again in a later call replaces them.
  */
 package com.kakao.tv.net.url
 
@@ -34,6 +36,13 @@
         queryMap[key] = value ?: "null"
     }
 
+    /**
+     * Sets several values for one name, written as key=a&key=b. An empty list changes nothing.
+     */
+    fun addQueryVariables(key: String, values: List<Any?>) {
+        putQueryValues(queryMap, key, values.map { it.toString() })
+    }
+
     fun addQueryMap(value: Map<String, String>?) {
         value?.keys?.forEach {
             queryMap[it] = value[it] ?: "null"
@@ -42,20 +51,7 @@
 
     @Throws(UnsupportedEncodingException::class)
     fun addQuery(value: String?) {
-        value?.run {
-            split("&").forEach {
-                // limit = 2 keeps later '=' signs in the value, so "a=x=y" gives a → x=y, while a
-                // bare "b" stores the text "null".
-                val keyValue = it.split("=", limit = 2)
-                val key = URLDecoder.decode(keyValue[0], "UTF-8")
-                val keyV = if (keyValue.size > 1) {
-                    URLDecoder.decode(keyValue[1], "UTF-8")
-                } else {
-                    null
-                }
-                queryMap[key] = keyV ?: "null"
-            }
-        }
+        value?.let { putQuery(queryMap, it) }
     }
 
     fun toUriString(): String {
@@ -79,9 +75,19 @@
                     append(encodedAuthority)
                     append(path)
                 }
+                // getQueryParameters() leaves '+' as it is while getQueryParameter() reads it as a
+                // space, so repeats are read from a query that spells the space as %20.
+                val spacedUri = buildUpon()
+                    .encodedQuery(encodedQuery?.replace("+", "%20"))
+                    .build()
                 queryParameterNames.forEach { paramName ->
-                    getQueryParameter(paramName)?.run {
-                        queryMap[paramName] = this
+                    val values = spacedUri.getQueryParameters(paramName)
+                    if (values.size > 1 && paramName.isNotEmpty()) {
+                        putQueryValues(queryMap, paramName, values)
+                    } else {
+                        getQueryParameter(paramName)?.run {
+                            queryMap[paramName] = this
+                        }
                     }
                 }
             }
@@ -91,23 +97,24 @@
             urlBuilder.append("?")
             var first = true
             queryMap.keys.forEach { key ->
-                if (first) {
-                    first = false
-                } else {
-                    urlBuilder.append("&")
-                }
-                urlBuilder.append(key).append("=")
-
-                var value = queryMap[key].toString()
-                // Only values are encoded and keys go in as given; an empty value leaves key=, and
-                // an encoding failure goes to L.e with the value left out.
-                if (value.isNotEmpty()) {
-                    try {
-                        urlBuilder.append(URLEncoder.encode(value, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        L.e(e)
+                // A name with several values gives one key=value pair for each, in their order.
+                queryValues(queryMap[key]).forEach { value ->
+                    if (first) {
+                        first = false
+                    } else {
+                        urlBuilder.append("&")
                     }
-
+                    urlBuilder.append(key).append("=")
+
+                    // Only values are encoded and keys go in as given; an empty value leaves key=,
+                    // and an encoding failure goes to L.e with the value left out.
+                    if (value.isNotEmpty()) {
+                        try {
+                            urlBuilder.append(URLEncoder.encode(value, "UTF-8"))
+                        } catch (e: UnsupportedEncodingException) {
+                            L.e(e)
+                        }
+                    }
                 }
             }
         }
@@ -152,6 +159,14 @@
             return this
         }
 
+        /**
+         * Sets several values for one name, written as key=a&key=b. An empty list changes nothing.
+         */
+        fun queryVariables(key: String, values: List<Any?>): Builder {
+            putQueryValues(queryMap, key, values.map { it.toString() })
+            return this
+        }
+
         fun queryMap(value: Map<String, String>?): Builder {
             value?.keys?.forEach {
                 queryMap[it] = value[it] ?: "null"
@@ -161,18 +176,7 @@
 
         @Throws(UnsupportedEncodingException::class)
         fun query(value: String?): Builder {
-            value?.run {
-                split("&").forEach {
-                    val keyValue = it.split("=", limit = 2)
-                    val key = URLDecoder.decode(keyValue[0], "UTF-8")
-                    val keyV = if (keyValue.size > 1) {
-                        URLDecoder.decode(keyValue[1], "UTF-8")
-                    } else {
-                        null
-                    }
-                    queryMap[key] = keyV ?: "null"
-                }
-            }
+            value?.let { putQuery(queryMap, it) }
             return this
         }
 
@@ -200,5 +204,49 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Decodes a query string into target. Repeats within the string are kept together, while
+         * a value that target already holds for the name is replaced.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun putQuery(target: MutableMap<String, Any>, query: String) {
+            val parsed = hashMapOf<String, MutableList<String>>()
+            query.split("&").forEach {
+                // limit = 2 keeps later '=' signs in the value, so "a=x=y" gives a → x=y, while a
+                // bare "b" stores the text "null".
+                val keyValue = it.split("=", limit = 2)
+                val key = URLDecoder.decode(keyValue[0], "UTF-8")
+                val value = if (keyValue.size > 1) {
+                    URLDecoder.decode(keyValue[1], "UTF-8")
+                } else {
+                    "null"
+                }
+                val values = parsed.getOrPut(key) { mutableListOf() }
+                values.add(value)
+                // Stored pair by pair, so the pairs before a malformed one are still kept.
+                putQueryValues(target, key, values)
+            }
+        }
+
+        private fun putQueryValues(target: MutableMap<String, Any>, key: String, values: List<String>) {
+            if (values.isEmpty()) return
+            // An empty name comes from stray '&' signs and is never repeated.
+            target[key] = if (values.size > 1 && key.isNotEmpty()) {
+                RepeatedValue(values.toList())
+            } else {
+                values.last()
+            }
+        }
+
+        private fun queryValues(value: Any?): List<String> {
+            return if (value is RepeatedValue) value.values else listOf(value.toString())
+        }
+
+        /**
+         * Marks a query entry with several values. A plain List given as a value is not one of
+         * these and is written as its text.
+         */
+        private class RepeatedValue(val values: List<String>)
     }
 }
